An enumeration type is always exported as a one-column table with one row per value. A type with dozens of values therefore becomes a tall, thin strip that takes up page after page, with nothing beside it. Long enumerations should be laid out more compactly, in up to three side-by-side columns, in both the DocBook and the plain-text export. Values must keep their order, reading down each column in turn, and any cells left over at the end stay blank. Enumerations of up to twelve values must export exactly as they do now.

The table for an enumeration has a fixed shape today. `getColumnCount` returns 1, `getRowCount` returns `_type.getValueCount()`, and both cell writers fetch `_type.getValueAt(row)` without looking at `col`. The height of the table is therefore exactly the number of values, whatever that number is. For three or four values that is the right picture. For forty it is a list of short words running down the page with the rest of the width unused.

The cause is the shape itself, not the way cells are written, so the shape is what I want to change. The column count should follow from the number of values, the row count from the column count, and each cell should work out which value belongs to it. The hooks the table class already asks for (column count, row count, one call per cell) are enough to express that, so nothing outside this table needs to know about it.

I considered joining several values into one cell, separated by commas. That would also save height, but it blurs where one value ends and the next begins, and the plain-text export would no longer have one value per cell. Another way would be to emit several one-column tables, but then a single type would appear as several tables in its definition section. Extra columns in the same table keep one value per cell and one table per type.

The thresholds are a judgement. I take twelve values as the length that still reads well as a plain list, and three as the most columns to set side by side. The wanted number of columns is the value count divided by twelve, rounded up, then held between one and three. The lower bound matters for an enum with no values: the division gives 0, and the clamp keeps the single column, so the table still has one column and zero rows as it does today.

The row count is the value count divided by the column count, rounded up. With five values there is one column and five rows, and cell (0, 3) maps to index 3, the same as now. With twelve values it is still one column with twelve rows. Everything up to that point keeps its present shape, header, width and cell contents, which I want because most enumerations are probably short and their documents should not shift for no reason.

With thirty values the present code gives one column and thirty rows. The new rule wants three columns and gives ten rows. Column 0 holds values 0 to 9, column 1 starts at index 10, and the last cell, column 2 row 9, is index 29. All thirty values appear once and no cell is blank. The table is a third of its former height.

I fill down the columns and not across the rows. The order of the values is part of what an enumeration says, and a reader used to the current list reads downwards. Filling across would put the second value to the right of the first, which is easy to misread once the same table has only one column for a shorter type. The index for a cell is therefore the column times the row count, plus the row.

Uneven counts leave blanks, and those need care, because asking `getValueAt` for an index past the end would probably throw. Thirteen values give two columns and seven rows, and cell (1, 6) computes to 13, which is one past the last index of 12. Twenty-five values give three columns and nine rows: (2, 6) is index 24, the last value, while (2, 7) and (2, 8) come to 25 and 26. One helper makes that comparison and returns a marker for a cell without a value, and both writers simply write nothing in that case. Blanks can only fall at the bottom of the last column, and that column always holds at least one value.

Past thirty-six values the cap takes effect and the table grows in height again. A hundred values would want nine columns, are held to three, and give thirty-four rows with the last two cells blank. I prefer that to more columns, since value names can be long and narrow columns would wrap them. The limits sit in two named constants, so adjusting them later is a one-line matter.

The remaining hooks need only small attention. `getColumnName` already ignores its argument, so the same heading repeats over each column, which is correct as every column holds the same kind of thing. `getColumnWidth` returns 10 for any column. I keep that, because equal widths are what I want and the single-column case must not move. The number is probably a relative weight; if the table class treats it as an absolute size instead, a three-column table would be wider overall, and that is worth checking on a real export. The comments claiming a single column have to be rewritten along with the code.

Both outputs share the same column and row counts, so the plain-text export changes shape together with DocBook. Anything that reads that text back expecting one value per line would notice for enums above twelve values. The exporter itself is still created without arguments, both where an enum appears among a model's dependencies and from the enum's own window, so those places need no change. Both will get the compact layout for long types. The counts are still read from `_type` on each call, so the table continues to reflect the values at export time.

A test should pin the boundaries: 0, 1 and 12 values give one column with as many rows as values; 13 gives two by seven; 24 gives two by twelve; 25 gives three by nine; 100 gives three by thirty-four. For each size it should walk the cells column by column, collect what the plain-text writer appends, and compare the result with the enum's values in order. It should also check that the leftover cells append nothing, and that the DocBook writer places the same value in the same cell.

@@ -1,8 +1,9 @@
 /*
  * Exports an enumeration type, either as a whole book or as a titled section inside another
  * container, through the same addInternal step. That step adds the general info block and a
- * definition section holding a one-column table with one row per enum value. Unlike the operator
- * and record exporters, configBook adds no dependency content.
+ * definition section holding a table of the enum values: a single column for a short enum, several
+ * side-by-side columns for a long one. Unlike the operator and record exporters, configBook adds
+ * no dependency content.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.export;
 
@@ -54,9 +55,26 @@
   }
 
   /**
-   * Table of enum values
+   * Table of enum values. A short enum is a plain list with one value per row. A longer one is
+   * spread over several columns to save height; its values read down the first column, then down
+   * the next one, so the order of the enum is kept.
    */
   static class ExpTypeEnumFields extends ExpTable {
+
+    /**
+     * Number of values a column holds before another column is opened.
+     */
+    private static final int VALUES_PER_COLUMN = 12;
+
+    /**
+     * Most columns set side by side; beyond that the table grows in height again.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Index given for a cell that lies after the last value.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * The enum whose values are listed; rows read it live, so the table reflects its values at
@@ -70,32 +88,41 @@
 
     @Override
     protected String getColumnName(int col) {
-      // The table has a single column, so the column index is ignored here.
+      // Every column lists values of the same enum, so they all share one heading.
       return ResMsgVoc.getString("VOC_FIELD");
     }
 
     @Override
     protected int getColumnCount() {
-      return 1;
+      // An enum with no values still gets one column.
+      int wanted = divideRoundingUp(_type.getValueCount(), VALUES_PER_COLUMN);
+      return Math.max(1, Math.min(MAX_COLUMNS, wanted));
     }
 
     @Override
     protected int getRowCount() {
-      // One row per enum value; an enum with no values yields an empty table.
-      return _type.getValueCount();
+      // Just enough rows to hold all values in the columns; an enum with no values yields an empty
+      // table.
+      return divideRoundingUp(_type.getValueCount(), getColumnCount());
     }
 
     @Override
     protected void writeDocbookEntryAt(DBKOutput output, int col, int row) throws IOException {
-      // Row indexes run from 0 to getValueCount() - 1, so each maps directly to getValueAt.
-      output.write(_type.getValueAt(row), true);
+      // Cells after the last value are left blank.
+      int index = getValueIndex(col, row);
+      if (index != NO_VALUE) {
+        output.write(_type.getValueAt(index), true);
+      }
     }
 
     @Override
     protected void exportToScribeEntryAt(StringBuilder buffer, int col, int row, int idx) {
-      // The plain-text export appends the raw value; col and idx are not needed for a single
-      // column.
-      buffer.append(_type.getValueAt(row));
+      // The plain-text export appends the raw value, or nothing after the last value; idx is not
+      // needed to find it.
+      int index = getValueIndex(col, row);
+      if (index != NO_VALUE) {
+        buffer.append(_type.getValueAt(index));
+      }
     }
 
     @Override
@@ -105,8 +132,22 @@
 
     @Override
     protected int getColumnWidth(int col) {
-      // Only one column exists, so this width is the whole table's width.
+      // All columns have the same width, as they hold the same kind of content.
       return 10;
+    }
+
+    /**
+     * Finds the value shown in a cell, filling the table column after column.
+     *
+     * @return the index of the value, or NO_VALUE if the cell lies after the last one
+     */
+    private int getValueIndex(int col, int row) {
+      int index = col * getRowCount() + row;
+      return index < _type.getValueCount() ? index : NO_VALUE;
+    }
+
+    private static int divideRoundingUp(int count, int divisor) {
+      return (count + divisor - 1) / divisor;
     }
 
   }
